A TCP listener opened through bind2 gives the caller no way to learn the address it actually bound, so with port 0 the chosen port is unknown. The server also cannot report which addresses it is listening on. Both answers are needed, for example for logging or tests.

Today bindLocal returns channelfuture.channel().localAddress(), because binding to LocalAddress.ANY lets the channel choose an address. bind2 is declared void. It builds the bootstrap and binds synchronously, then adds the future straight into pendingChannels without keeping a reference to it. A caller that passes port 0, letting the system pick a free port, ends up with a working listener whose port it cannot find. Beyond the two bind methods, the only thing that reads pendingChannels is stop, so no code can list the live listeners.

I want bind2 to match bindLocal. It will keep the future in a local variable, add it to pendingChannels under the same lock, and return its channel's localAddress after the synchronized block. Changing the return type from void to SocketAddress keeps existing call sites compiling, because a caller that ignores the result is unaffected. For the listing, a method is better than exposing pendingChannels. Handing the list out would let callers mutate it and iterate it without the lock. So the method copies the addresses into a fresh list while holding the pendingChannels lock. Iterating a synchronized list needs that lock by hand, and holding it also keeps a concurrent bind from changing the list mid-walk.

stop closes every listener but never removes its future from pendingChannels. So the listing skips channels that are no longer open and reports only listeners that are actually accepting, in bind order. After stop it returns an empty list. After one bindLocal and one bind2 it returns two addresses: the local address first, then the socket address.

As an example, take bind2 with port 0. Under the present lines it returns nothing and the listener's port is lost. Under the new lines it returns the bound socket address, carrying the port the system picked, and the listing holds that same address. Binding a fixed port returns an address with that port. A test should pin down four things: bind2 with port 0 returns a non-zero port, the listing matches the returned addresses in order, the listing is empty after stop, and mutating the returned list leaves pendingChannels untouched.

@@ -144,7 +144,27 @@
         this.running = true;
     }
 
-    public void bind2(InetAddress inetAddress, int port) {
+    /**
+     * Returns the local address of every listener that is still open, in bind order. A TCP
+     * listener bound to port 0 reports the port the system chose.
+     */
+    public List<SocketAddress> getListeningAddresses() {
+        List<SocketAddress> addresses = Lists.newArrayList();
+
+        synchronized (this.pendingChannels) {
+            for (ChannelFuture channelfuture : this.pendingChannels) {
+                if (channelfuture.channel().isOpen()) {
+                    addresses.add(channelfuture.channel().localAddress());
+                }
+            }
+        }
+
+        return addresses;
+    }
+
+    public SocketAddress bind2(InetAddress inetAddress, int port) {
+        ChannelFuture channelfuture;
+
         synchronized (this.pendingChannels) {
             Class oclass;
             LazyValue lazyvalue;
@@ -163,9 +183,13 @@
 
             // The bind blocks until complete, and its future is kept so stop can close the
             // listener.
-            this.pendingChannels.add((new ServerBootstrap()).channel(oclass).childHandler(new ServerChannelInitializer(this))
-                    .group((EventLoopGroup) lazyvalue.get()).localAddress(inetAddress, port).bind().syncUninterruptibly());
+            channelfuture = (new ServerBootstrap()).channel(oclass).childHandler(new ServerChannelInitializer(this))
+                    .group((EventLoopGroup) lazyvalue.get()).localAddress(inetAddress, port).bind().syncUninterruptibly();
+            this.pendingChannels.add(channelfuture);
         }
+
+        // With port 0 the system picks the port; this returns the address actually bound.
+        return channelfuture.channel().localAddress();
     }
 
     static {
